The four String getters on the measurement bridge each rebuild the same request-and-wait sequence by hand, with the selectors and the wait bounds written as bare numbers: 500 for most getters and a much shorter 50 for the screen name. Callers cannot choose those bounds. A caller that can afford a longer wait, or needs a shorter one, has no way to say so. I want the bridge's String getters to take their wait bounds from the bridge instance, with the current values as defaults. Existing construction and behaviour should stay exactly as they are, and the selector numbers should carry names instead of living only in a comment.

The bridge adapts MeasurementListener onto one a7_2. Writes and the four non-String reads forward directly. The four String getters are getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId. Each creates a y5_2 and hands it to measurement.c inside an s6_2 with an integer selector. Each then returns the cast result of y5_2.h0(task.f0(n), String.class), where n is a literal. That literal is 500L in three getters and 50L in getCurrentScreenName. The selectors are 3, 1, 4 and 0, and the only record of what they mean is a comment inside getAppInstanceId.

There are two problems. The numbers passed to f0 are fixed at compile time and differ between getters for no stated reason. They look like millisecond wait bounds, so I name them that way, but that is an inference from the values and the call shape. A caller that wants a different bound has to subclass or copy the class, and the class is final, so in practice it cannot change them at all. The selector meanings also sit in a comment in one method, far from three of the four places that use them.

I want the bound configurable per bridge, not per call. The String getters are interface methods on MeasurementListener, and that interface is shared. Adding a timeout parameter to them would change the interface, and adding per-call overloads is not what is needed either. The choice belongs to whoever builds the bridge. So I add a second constructor taking the a7_2 plus two longs, stringWaitMs and screenNameWaitMs. The existing one-argument constructor delegates to it with two public constants, DEFAULT_STRING_WAIT_MS = 500L and DEFAULT_SCREEN_NAME_WAIT_MS = 50L. The two values are stored in private final fields. The public measurement field keeps its name and visibility, because other code may read it.

I keep two separate bounds instead of one because the present code clearly distinguishes the screen name from the rest. Collapsing them into one value would force the one-argument constructor to change what either getCurrentScreenName or the other three pass. It would then no longer reproduce today's behaviour.

I also name the selectors: SELECTOR_GMP_APP_ID = 0, SELECTOR_SCREEN_NAME = 1, SELECTOR_APP_INSTANCE_ID = 3 and SELECTOR_SCREEN_CLASS = 4. The values are taken directly from the existing comment and the calls, so nothing sent to s6_2 changes. That makes the comment in getAppInstanceId redundant, so it goes. The q6_2 selectors in setUserId and clearConditionalUserProperty are a different constructor with a different meaning. I leave them and their comment alone, because this change is about the String getters.

The repeated tail, the h0 call with String.class and the cast, moves into a private static helper, awaitString(y5_2 task, long waitMs). The helper does exactly what the four return statements do now, just with the bound as a parameter. I do not fold the s6_2 construction into the helper. getAppInstanceId and getCurrentScreenClass use the four-argument s6_2 constructor with false. getCurrentScreenName and getGmpAppId use the three-argument one. I do not know that the two are equivalent, so each getter keeps the exact constructor call it has today and only swaps its literal selector for the named constant.

The comment in getCurrentScreenName currently says it is unlike the other String getters in using the three-argument constructor and in passing 50L. Once the literal becomes screenNameWaitMs, the second half is stale. The first half is also wrong against getGmpAppId, which uses the three-argument constructor too. I rewrite it to say that, like getGmpAppId, it uses the three-argument constructor, and that it waits screenNameWaitMs, 50 by default, rather than stringWaitMs. The file header also describes the String getters and has to mention that the bound comes from the bridge and how to set it.

The new constructor rejects negative values with IllegalArgumentException, one check per argument, naming the argument and the value. A negative wait bound is meaningless for anything shaped like a timeout. Failing at construction is better than handing a negative number to f0 and finding out later what it does with it. I do not reject zero. Whether zero means "do not wait" or something else is up to f0, and I do not want to presume. The one-argument constructor cannot hit the check because its defaults are positive.

Two examples. With new MeasurementBridge(m), getCurrentScreenName builds s6_2(m, task, 1) and passes 50 to f0, exactly as now. getGmpAppId builds s6_2(m, task, 0) and passes 500, as now. With new MeasurementBridge(m, 2000L, 200L), getAppInstanceId builds s6_2(m, task, 3, false) and passes 2000. getCurrentScreenClass passes 2000 with selector 4, and getCurrentScreenName passes 200 with selector 1. Today no such bridge can be built. new MeasurementBridge(m, -1L, 50L) throws IllegalArgumentException with the message "stringWaitMs must not be negative: -1". new MeasurementBridge(m, 500L, -5L) fails with the screenNameWaitMs message.

Nothing else in the class changes. The write methods, the direct reads and the q6_2 calls stay byte-for-byte the same. No caller of the one-argument constructor is affected. MeasurementListener is untouched, so anything holding the bridge through the interface compiles and behaves as before. The new constants are public so that callers building a bridge with one customised bound can pass the other default explicitly.

A test should pin down three things. First, a bridge from the one-argument constructor passes 500 to f0 for selectors 3, 4 and 0 and 50 for selector 1, each with the same s6_2 constructor arity as today. Second, the three-argument constructor routes stringWaitMs to the three long-bound getters and screenNameWaitMs to getCurrentScreenName, not the other way round. Third, negative values for either argument throw IllegalArgumentException with the argument's name in the message, while zero is accepted. Those tests would need a controllable a7_2 and y5_2, which probably means fakes or a mocking library. That still has to be checked against what the test setup already offers.

@@ -3,8 +3,9 @@
  * in an n6_2, t6_2, q6_2, o6_2 or s6_2 object and hands that to measurement.c. The list, map,
  * count and timestamp reads call a7_2 methods directly and return their results. The getters that
  * return a String follow a different pattern. Each creates a fresh y5_2, passes it to
- * measurement.c inside an s6_2 with an integer selector, then passes task.f0(...) to y5_2.h0 with
- * String.class and casts the result.
+ * measurement.c inside an s6_2 with a named selector, then passes task.f0(waitMs) to y5_2.h0 with
+ * String.class and casts the result. The wait bound comes from the bridge: 500 by default, and 50
+ * for the current screen name, and both can be chosen through the three-argument constructor.
  */
 package app.measurement.bridge;
 
@@ -24,10 +25,43 @@
 import java.util.Map;
 
 public final class MeasurementBridge implements MeasurementListener {
+  // Selectors passed to s6_2 by the String getters.
+  private static final int SELECTOR_GMP_APP_ID = 0;
+  private static final int SELECTOR_SCREEN_NAME = 1;
+  private static final int SELECTOR_APP_INSTANCE_ID = 3;
+  private static final int SELECTOR_SCREEN_CLASS = 4;
+
+  /** Default wait bound for the app instance id, screen class and GMP app id getters. */
+  public static final long DEFAULT_STRING_WAIT_MS = 500L;
+
+  /** Default wait bound for the current screen name getter. */
+  public static final long DEFAULT_SCREEN_NAME_WAIT_MS = 50L;
+
   public final a7_2 measurement;
+  private final long stringWaitMs;
+  private final long screenNameWaitMs;
 
   public MeasurementBridge(a7_2 measurement) {
+    this(measurement, DEFAULT_STRING_WAIT_MS, DEFAULT_SCREEN_NAME_WAIT_MS);
+  }
+
+  /**
+   * Creates a bridge whose String getters pass {@code stringWaitMs}, or {@code screenNameWaitMs}
+   * for the current screen name, as the wait bound when collecting their result.
+   *
+   * @throws IllegalArgumentException if either wait bound is negative
+   */
+  public MeasurementBridge(a7_2 measurement, long stringWaitMs, long screenNameWaitMs) {
+    if (stringWaitMs < 0L) {
+      throw new IllegalArgumentException("stringWaitMs must not be negative: " + stringWaitMs);
+    }
+    if (screenNameWaitMs < 0L) {
+      throw new IllegalArgumentException(
+          "screenNameWaitMs must not be negative: " + screenNameWaitMs);
+    }
     this.measurement = measurement;
+    this.stringWaitMs = stringWaitMs;
+    this.screenNameWaitMs = screenNameWaitMs;
   }
 
   @Override
@@ -69,11 +103,9 @@
 
   @Override
   public final String getAppInstanceId() {
-    // The selectors in the String getters are 0 for the GMP app id, 1 for the screen name, 3 for
-    // the app instance id and 4 for the screen class.
     y5_2 task = new y5_2();
-    measurement.c(new s6_2(measurement, task, 3, false));
-    return (String) y5_2.h0(task.f0(500L), String.class);
+    measurement.c(new s6_2(measurement, task, SELECTOR_APP_INSTANCE_ID, false));
+    return awaitString(task, stringWaitMs);
   }
 
   @Override
@@ -84,17 +116,17 @@
   @Override
   public final String getCurrentScreenName() {
     y5_2 task = new y5_2();
-    // Unlike the other String getters, this one uses the three-argument s6_2 constructor and
-    // passes 50L rather than 500L to f0.
-    measurement.c(new s6_2(measurement, task, 1));
-    return (String) y5_2.h0(task.f0(50L), String.class);
+    // Like getGmpAppId, this one uses the three-argument s6_2 constructor. Unlike the other String
+    // getters, it waits screenNameWaitMs (50 by default) rather than stringWaitMs.
+    measurement.c(new s6_2(measurement, task, SELECTOR_SCREEN_NAME));
+    return awaitString(task, screenNameWaitMs);
   }
 
   @Override
   public final String getCurrentScreenClass() {
     y5_2 task = new y5_2();
-    measurement.c(new s6_2(measurement, task, 4, false));
-    return (String) y5_2.h0(task.f0(500L), String.class);
+    measurement.c(new s6_2(measurement, task, SELECTOR_SCREEN_CLASS, false));
+    return awaitString(task, stringWaitMs);
   }
 
   @Override
@@ -105,7 +137,12 @@
   @Override
   public final String getGmpAppId() {
     y5_2 task = new y5_2();
-    measurement.c(new s6_2(measurement, task, 0));
-    return (String) y5_2.h0(task.f0(500L), String.class);
+    measurement.c(new s6_2(measurement, task, SELECTOR_GMP_APP_ID));
+    return awaitString(task, stringWaitMs);
+  }
+
+  // Passes waitMs to task.f0 and returns the result of y5_2.h0 with String.class, cast to String.
+  private static String awaitString(y5_2 task, long waitMs) {
+    return (String) y5_2.h0(task.f0(waitMs), String.class);
   }
 }
